The stay dialog shows the offer's expiry as a fixed text. A caller that wants the remaining time to run down has to keep a timer of its own and assign `expireTime` again and again, and must also stop that timer when the dialog closes. Let a caller hand the dialog a remaining duration, before or after it is shown. The dialog should count it down as hours, minutes and seconds while it is open, and tell the caller once when time runs out. The title line stays as it is. Assigning `expireTime` ends a countdown, and callers that use only the fixed text see no difference.

The expiry line is driven only by the `expireTime` property. Its setter stores the string, decides what the title line says, and writes the value into `expireTimeTv`. Nothing in that path knows about time, so whatever string the caller assigns stays on screen until the caller assigns another one. For a dialog whose purpose is to say that an offer is about to end, a frozen number is weak, and it becomes wrong while the user is looking at it.

A caller can work around this today with its own timer that sets `expireTime` every second. Both pages that open this dialog would then need the same timer, the same formatting and the same cleanup when the dialog goes away. Each assignment would also run the title rule again, although the title has no reason to change every second. The dialog owns the text view and knows when it is on screen, so the countdown belongs inside it.

I store a deadline rather than a number of seconds left. `startExpireCountdown` adds the given duration to `SystemClock.elapsedRealtime()` and keeps the sum in `expireDeadline`. That clock keeps running while the device sleeps, and changing the wall clock does not affect it. A deadline also makes closing and reopening simple, because the remaining time is calculated again from the clock and nothing has to be saved when the timer stops.

The timer itself should live only while the dialog is open. `Dialog` calls `onStart` when it is being shown and `onStop` when it is dismissed, so I resume the countdown in the first and cancel the timer in the second. This covers every way of closing the dialog, including the back key and a tap outside, without touching any button listener. The base class probably plays an animation before the real dismissal. In that case the timer runs for that short moment longer, which does no harm.

The duration can arrive at two different moments. Before the dialog is shown, `startExpireCountdown` only records the deadline, and `onStart` picks it up later. If `isShowing` is already true, `onStart` will not come again for this showing, so the method starts the timer directly. That also makes it safe to call from the show callback, which runs after the base `show()`. A second call first clears the earlier countdown, so two timers never write to the same view.

The platform's `CountDownTimer` does the ticking, which avoids a hand-written `Handler` loop. It has one trap: when its duration is zero or less, `start()` calls `onFinish` immediately. In `onStart` that would run the caller's callback before the window is up, and a callback that calls `dismiss()` would have no effect, because the dialog would still appear afterwards. I therefore give the timer at least one millisecond, so that the end always arrives through the message queue.

The tick interval is half a second instead of a full one. Handler messages always arrive a little late, and with a one-second interval those delays add up until the text jumps over a value. Some older platform versions also skip the tick when less than one interval remains, which would make the text go straight from two seconds to zero. Setting the same short text twice costs very little.

Seconds are rounded up. With 65,000 milliseconds the formatter computes 65 whole seconds and gives `00:01:05`. When 64,400 milliseconds remain it still gives `00:01:05`, and at exactly 64,000 it moves to `00:01:04`. Rounding down would show `00:01:04` almost immediately after the start, and would show zeros for nearly a second before the end is reported. Under the present lines, a caller that assigns `00:01:05` to `expireTime` still sees `00:01:05` a minute later.

The countdown and the fixed text share one view, so they need a clear rule. Assigning `expireTime` drops any countdown, because otherwise the next tick would overwrite the caller's string within half a second. In the other direction, the countdown writes directly to `expireTimeTv` and does not go through the property. So `expireTime` keeps the caller's last fixed value, and the title line keeps following that property alone. A caller that wants the title rule applied assigns `expireTime` first and starts the countdown afterwards. For callers that never start a countdown, the extra call in the setter cancels nothing.

When time runs out, `onFinish` clears the countdown state, shows `00:00:00` and then runs `onExpireCallback`. Clearing first matters, because the callback may start a new countdown, and clearing afterwards would throw that one away. The dialog does not close itself and the pay button is left alone. What an expired offer means is the page's decision, so the page can dismiss the dialog, refresh the offer or ignore the event.

A deadline can also pass while the dialog is closed. The timer is cancelled then, so nothing fires in the background. `expireDeadline` is still set, however, so the next showing finds no time left, displays zeros and reports the end shortly after the dialog opens. I prefer this to dropping the event silently, and the callback still runs only once per countdown. A zero or negative duration takes the same route.

For the callback I follow the pattern already used here: a nullable `Runnable` property next to `onShowCallback`, plus a function taking a Kotlin lambda that wraps it. The two pages already set the other callbacks through such lambda functions, so the new one will look familiar. Their existing calls keep compiling, since nothing is renamed and the constructor keeps its signature. The formatter passes `Locale.US`, so the digits do not depend on the device language.

A test with a controllable clock should pin down several things. Starting before and after `show()` should give the same text, and 3,600,000 milliseconds should first read `01:00:00`. Assigning `expireTime` in the middle of a countdown should leave that text in place and never run the callback. Closing the dialog should stop the ticks, and reopening it after 10 seconds should show 10 seconds less. An expiry reached while the dialog is closed should be reported exactly once after it reopens, at a point where `dismiss()` takes effect.

@@ -3,27 +3,32 @@
  * price, plus close, pay and leave buttons. The values can be set before or after the dialog is
  * built. Their setters write straight into the TextViews once `init()` has looked them up, and
  * `init()` copies any stored values into those views. The close and leave buttons dismiss the
- * dialog before running their callbacks. The pay button only runs its callback.
+ * dialog before running their callbacks. The pay button only runs its callback. The expiry text can
+ * also count down to a deadline, with a timer that runs only while the dialog is open.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
 import com.syvetor.vipgift.StringDecoder
+import java.util.Locale
 
 class DramaInnerBuyStayDialog constructor(var activity:Activity) : AnimationDialog(activity, R.style.drama_common_animation_dialog2){
     private var expireTimeTv: TextView? = null
     /**
      * Before `init()` the view fields are null, so the `?.` calls do nothing and only the backing
      * field is stored. The title is cleared when the value equals the decoded constant; otherwise
-     * the title gets the decoded text.
+     * the title gets the decoded text. Setting a fixed text always ends a countdown.
      */
     var expireTime : String = "" //有效时间
         set(value){
+            clearExpireCountdown()
             field = value
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()).equals(value)) {
                 titleDescTv?.text = ""
@@ -35,6 +40,10 @@
 
     private var titleDescTv: TextView? = null
 
+    // End of the countdown on the `elapsedRealtime` clock, or null when no countdown is set.
+    private var expireDeadline: Long? = null
+    private var expireTimer: CountDownTimer? = null
+
     private var openNowPriceTv: TextView? = null
     var openNowPrice : String = "" //开通VIP的金额
         set(value) {
@@ -45,6 +54,7 @@
     var onLeaveCallback : Runnable? = null //直接离开
     var onPayCallback : Runnable? = null //开通VIP
     var onShowCallback : Runnable? = null
+    var onExpireCallback : Runnable? = null //倒计时结束
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_buy_stay_dialog
     }
@@ -105,6 +115,65 @@
         onShowCallback?.run()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeExpireCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so the next `show()` continues with the time that is left then.
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    /**
+     * Counts the expiry text down from `remainMillis`, before or after the dialog is shown. Time
+     * keeps passing while the dialog is closed; an end reached then is reported after the next
+     * `show()`. `expireTime` and the title line are not changed.
+     */
+    fun startExpireCountdown(remainMillis: Long) {
+        clearExpireCountdown()
+        expireDeadline = SystemClock.elapsedRealtime() + remainMillis
+        if (isShowing) {
+            resumeExpireCountdown()
+        }
+    }
+
+    private fun clearExpireCountdown() {
+        expireTimer?.cancel()
+        expireTimer = null
+        expireDeadline = null
+    }
+
+    private fun resumeExpireCountdown() {
+        val deadline = expireDeadline ?: return
+        val remain = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        expireTimeTv?.text = formatRemain(remain)
+        expireTimer?.cancel()
+        // A timer without any time left would finish inside `start()`, before the dialog is on
+        // screen, so it always gets at least one millisecond.
+        expireTimer = object : CountDownTimer(remain.coerceAtLeast(1L), COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireTimeTv?.text = formatRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the callback may start a new countdown.
+                clearExpireCountdown()
+                expireTimeTv?.text = formatRemain(0L)
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so zero is shown only when the time is really over.
+    private fun formatRemain(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return String.format(Locale.US, "%02d:%02d:%02d",
+            seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+    }
+
     // The pages set these callbacks with Kotlin lambdas
     fun setOnPayCallback(action: () -> Unit) {
         // Wraps the lambda in a `Runnable` so it fills the same field that callers can also set
@@ -123,4 +192,13 @@
     fun setOnShowCallback(action: () -> Unit) {
         onShowCallback = Runnable(action)
     }
+
+    fun setOnExpireCallback(action: () -> Unit) {
+        onExpireCallback = Runnable(action)
+    }
+
+    private companion object {
+        // Shorter than a second, so that late ticks do not make the text skip a value.
+        const val COUNTDOWN_INTERVAL_MILLIS = 500L
+    }
 }
